When a push notification carries a link, the code that opens it as a browsable view is written out twice: once for the confirm-dialog path and once for the no-message path. The two copies must stay in step, so there should be one shared way to open the link.

Today `pushAction` sends a "chargecenter" action, in any letter case, to `goChargeCenter`. Any other action is treated as a URI. When there is a non-empty message body, a `CommonDialog` shows that text, and its OK handler dismisses the dialog, builds an `ACTION_VIEW` intent from `Uri.parse(action)`, adds `CATEGORY_BROWSABLE` and starts it. Without a body, the else branch builds the same intent again under a different variable name and starts it at once. Both paths do the same thing in three lines each. If one copy changes, for example to add a flag or a guard, the other can easily be forgotten, and then links behave differently depending on whether the notification had a message.

I will move the intent construction into one private method next to `pushFragment`, which is already the file's place for small private helpers. Both branches will call it with `action`. The anonymous `DialogInterface.OnClickListener` has no method of that name, so calling it inside `onClick` resolves to the activity's method. The captured `action` is already final. I considered sending `onNewIntent` through `pushAction` as well, since it repeats the chargecenter comparison. I am not doing that, because `onNewIntent` deliberately ignores every other action, and routing it through `pushAction` would start opening URIs from new intents.

Behaviour stays exactly the same. For a body of "Hello" and a non-chargecenter action, the dialog appears, and only pressing OK dismisses it and starts an `ACTION_VIEW` intent whose data is the parsed action and which carries the browsable category. For a null or empty body with the same action, that identical intent starts immediately. "ChargeCenter" still goes to `goChargeCenter`. Any exception from `startActivity` when nothing can handle the URI is still left to propagate, as it is now. The helper changes no ordering either, because the dismiss still runs before the launch.

A test should pin down three things. With an empty body, the next started activity has `ACTION_VIEW`, `CATEGORY_BROWSABLE` and data equal to the action. With a body, nothing starts until OK is pressed, and then the same intent starts. A "chargecenter" action never produces a view intent.

@@ -601,15 +601,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                        newIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(newIntent);
+                        openBrowsableLink(action);
                     }
                 }).show();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+                openBrowsableLink(action);
             }
         }
     }
@@ -664,6 +660,15 @@
      */
     private void pushFragment(Class<? extends BaseFragment> clazz, boolean isClear, Object... args) {
         getBaseFragmentManager().push(clazz, isClear, args);
+    }
+
+    /**
+     * Opens the given action as a browsable VIEW intent. Shared by both paths of pushAction.
+     */
+    private void openBrowsableLink(String action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
     }
 
     /**
